The published-tasks list mixes every task state in a single list: unassigned, waiting for assignment, assigned, finished, closed and expired. A user with many tasks cannot narrow it to, say, only the finished, closed and expired ones they may want to clean up, or only the ones still waiting on grabbers. The adapter should optionally show only tasks whose status is in a chosen set and keep their order. Clearing the choice should show everything again. Existing callers that never pick statuses must see exactly the rows they see today.

Today the adapter is a thin wrapper over the caller's list. getCount returns myReleaseTaskList.size(), getItem returns myReleaseTaskList.get(position), and getView starts by taking the task at the same position from that list. Every row is rendered, and the big switch on getTaskstatus() only decides how each row looks. There is no way to hide rows by state. A host page that wants a "finished only" or "open only" view would have to build a second list and a second adapter, or rewrite the shared list, which getMyReleaseTaskList exposes live and which the page reads back after refreshing.

The filter belongs in the adapter because status is already the adapter's main concern, with values 1 to 6 driving the flag text, the hot layouts and the delete controls. I want a setter that takes the statuses to keep as varargs, so a caller can write one status or several. Passing nothing or null turns the filter off. I store a defensive clone of the array so that later changes to the caller's array do not silently change what is shown.

I could filter on the fly in getCount, getItem and getView, but getCount is called constantly and that would rescan the list each time. I could also filter inside clear and addMore, but the backing list is the caller's own object. It is returned live and can change without going through the adapter, so hooking only those two methods would miss changes. The adapter's documented contract is already that callers change the list and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild a separate filtered list first and then call super, and the setter calls notifyDataSetChanged itself. A small private accessor returns myReleaseTaskList when no filter is set and the filtered list otherwise. getCount, getItem and the first line of getView all go through it.

With no filter the accessor returns the original list object, so every current caller behaves exactly as before. The page constructs the adapter, calls clear and addMore, and reads getMyReleaseTaskList. None of that changes, and getMyReleaseTaskList still returns the full backing list rather than the shown rows. I update its comment to say so, because "what the adapter shows" is no longer always the whole list.

Take a list whose statuses in order are 1, 4, 2, 6. Today, and still with no filter, getCount is 4 and position 1 renders the status-4 task with the finish image and delete controls. After setStatusFilter(4, 5, 6), getCount is 2. Position 0 is the status-4 task and position 1 is the status-6 task with the gray "已过期" flag, and the status-1 and status-2 tasks are skipped. After setStatusFilter() with no arguments, getCount is 4 again.

On edge cases, repeated values in the filter cannot add a task twice because the inner loop breaks on the first match. Values outside 1 to 6 just match nothing, which is consistent with the status switch leaving unknown values alone. Between a change to the backing list and the next notify, an active filter keeps showing the previous filtered rows. Because those rows live in a separate list, a shrunken backing list cannot cause an out-of-range get from the filtered path. getItemId stays as position, and positions now refer to shown rows, which is what the ListView expects. The click handlers capture the task object itself, so the detail page, grabber selection and delete still receive the right task id.

Beyond the new fields, the setter, the override with its rebuild helper, the accessor and the calls to it, and the updated comment, the only other change is an ArrayList import for the filtered list. I write the generic type out in full rather than relying on the diamond, to match the file's plain style. Nothing in the row rendering changes.

A test should check that with no filter the counts and items match the backing list one for one. It should check that a filter of 4, 5, 6 over statuses 1, 4, 2, 6 yields exactly the two matching tasks in original order, and that adding a status-5 task through addMore appears only after notifyDataSetChanged. It should also check that calling the setter with no arguments restores the full count.

@@ -32,6 +32,7 @@
 import com.caltevex.comehelpme.utils.UIUtils;
 import com.caltevex.comehelpme.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,15 @@
      * same object.
      */
     private List<MyReleaseTask> myReleaseTaskList;
+    /**
+     * Task statuses (1 to 6) to show, or null to show every task in myReleaseTaskList.
+     */
+    private int[] statusFilter;
+    /**
+     * Rows shown while statusFilter is set. Rebuilt by setStatusFilter and notifyDataSetChanged,
+     * so it follows the backing list only after a notify.
+     */
+    private List<MyReleaseTask> filteredTaskList = new ArrayList<MyReleaseTask>();
 
     public TaskCenterRobLvAdapter(Context context, List<MyReleaseTask> myReleaseTaskList) {
         this.context = context;
@@ -53,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return myReleaseTaskList.size();
+        return getShownTasks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myReleaseTaskList.get(position);
+        return getShownTasks().get(position);
     }
 
     @Override
@@ -68,7 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MyReleaseTask myReleaseTask = myReleaseTaskList.get(position);
+        final MyReleaseTask myReleaseTask = getShownTasks().get(position);
 
         // Each call inflates a fresh row and ignores convertView, so every visibility, text and
         // color set below starts from the layout's defaults.
@@ -329,10 +339,48 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made through it alter what the adapter
-     * shows.
+     * Returns the live backing list rather than a copy, so changes made through it alter what the
+     * adapter shows. It always holds every task, even while a status filter hides some of them.
      */
     public List<MyReleaseTask> getMyReleaseTaskList() {
         return myReleaseTaskList;
     }
+
+    /**
+     * Shows only tasks whose taskstatus is one of the given values, in their list order. Passing
+     * no values, or null, shows every task again. Notifies the ListView itself.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (null == statuses || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredTaskList.clear();
+        if (null == statusFilter) {
+            return;
+        }
+        for (MyReleaseTask releaseTask : myReleaseTaskList) {
+            for (int status : statusFilter) {
+                if (releaseTask.getTaskstatus() == status) {
+                    filteredTaskList.add(releaseTask);
+                    break;
+                }
+            }
+        }
+    }
+
+    private List<MyReleaseTask> getShownTasks() {
+        return null == statusFilter ? myReleaseTaskList : filteredTaskList;
+    }
 }
